The password change screen lets the user submit a new password identical to the old one: the local checks pass and the request goes to the server for nothing. When a check fails, only a toast appears and the user has to find the wrong field. Pressing the keyboard's done key on the last field does not submit. While the request runs, the button can be tapped again and the fields edited, which can send a second request. Wanted: reject an unchanged password, point the user at the faulty field, submit from the keyboard, and block input until the reply arrives.

Today the screen works only through the commit button. onClick hides the keyboard, copies the three EditText contents into mOldPwd, mNewPwd and mRenewPwd, and passes them to validateModifyPwd. If that returns true, it starts the progress dialog and calls RequestService.customPwd with the stored user's account data. The reply comes back through success or fail. success stores mNewPwd in the cached user and under "pre_pwd", shows a toast and finishes. fail hands the error to the base class and dismisses the dialog.

validateModifyPwd is an if/else chain that stops at the first failure and shows a toast. It checks that the old password is present and 6 to 16 characters long without a leading or trailing space, the same for the new password, that the confirmation is present, and that it equals the new password. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every branch passes, the method returns true and customPwd is sent. At best the server rejects the request after a round trip. At worst it accepts it and the user has changed nothing while being told "修改成功". That check belongs in the local validation next to the others, so I add a branch after the new password format check. When newPwd.equals(oldPwd) it shows "新密码不能与旧密码相同" and returns false. I place it after the format checks so that an empty or badly formed password still gets its existing, more specific message first. The example above then stops with the new toast, and no request and no progress dialog follow.

The second weakness is that a failed check only produces a toast. Keyboard focus stays where it was, often on the last field the user typed into. If the old password is too short, the user reads the toast and then has to tap back to the first field. I want each failing branch to move focus to the field at fault and put the cursor at the end of its text, so the user can fix it right away. A small helper, focusInvalidField, does this with requestFocus and setSelection at the text length, and every branch calls it with the right EditText. The two old password branches focus edtOldPwd. The new password branches, including the new equality branch, focus edtNewPwd. The confirmation branches focus edtRenewPwd.

For the mismatch branch I go one step further and clear the confirmation field before focusing it. A mismatched confirmation is almost always retyped from scratch, and with password masking the user cannot see which character is wrong anyway. I leave the new password itself alone: it already passed its own checks, so the error is more likely in the retyped copy. Clearing changes only the field. The mRenewPwd field was already read before validation, and nothing after a failed validation uses it.

All existing toast texts stay exactly as they are, including the one branch that calls AlertUtil.showShotToast instead of showToast. The program has a test that navigates from the personal info screen into this activity, and it may well assert on these messages. Only the new branch adds a text. The order of checks also stays, so the comment's example still holds: an old password "abc" fails the length check and the new one is never looked at. I extend that comment to say that focus now moves to the failing field, since it describes what each failure does.

Third, the keyboard. The confirmation field is the last input on the screen, and the natural way to finish is the keyboard's done or enter key. Today that does nothing useful. I set IME_ACTION_DONE on edtRenewPwd and attach an OnEditorActionListener. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some soft keyboards report enter instead of an action id. The listener does not duplicate the submit logic. It calls onClick with the commit button view, which I now keep in a field instead of discarding the result of findViewById. The keyboard path therefore goes through exactly the same code as a tap: it hides the keyboard, reads the fields, validates and sends.

That choice matters for another reason. The customPwd call carries its argument list unchanged, and I do not want a second copy of it or a refactor that moves it around. Routing both triggers through onClick means the request line itself stays untouched. Pulling the body out into a separate submit method that both paths call would have worked as well, but it would have moved that call for no gain.

Fourth, double submission. Between startProgressDialog and the reply, nothing stops a second request. Whether the progress dialog blocks touches probably depends on how the base class builds it, so the screen should not rely on it. Once the keyboard can also trigger submission, a quick enter press plus a tap can fire twice. I add a boolean mSubmitting and a setSubmitting method. It records the state and disables or enables the commit button and all three fields together. onClick breaks out of the commit case at once while mSubmitting is true, before it even reads the fields. Right after validation passes, the new setSubmitting(true) call comes before startProgressDialog.

The inputs are disabled too, not just the button. Values are kept in fields so that success can store mNewPwd after the asynchronous reply. If the user edits the new password while the request is in flight, mNewPwd still holds the sent value, but the screen would show something else. Freezing the inputs keeps what the user sees equal to what was sent.

Both reply paths must release the lock. In fail, after the base class has handled the error and the dialog is dismissed, setSubmitting(false) makes the screen editable again so the user can correct the old password or retry after a network error. In success I call it right after stopProgressDialog, before the switch. For changePwd the activity finishes a moment later anyway, but any other event type reaching success would otherwise leave the screen locked for good. The order of existing calls in both methods stays the same.

Edge cases. If the activity is recreated while a request is running, mSubmitting starts as false in the new instance, which matches the fresh, enabled views. The reply, if it is delivered at all, probably goes to the old listener. The equality check uses String.equals, so "abc123" and "ABC123" are different passwords, as the server presumably treats them too. Leading and trailing spaces are already rejected earlier, so no trimming question arises. Passing a null event to the editor listener is handled by checking the action id first and only reading the event when it is non-null.

A test should pin down several things. With identical old and new passwords, no request is sent and the new toast appears. With a too-short old password, edtOldPwd has focus after the click. With a mismatched confirmation, edtRenewPwd is empty and focused. Firing the done action on edtRenewPwd with valid input behaves like a tap. A second click while a request is pending does not start another one. After fail, the button and fields are enabled again.

Callers are unaffected. PersonalInfoActivity still starts the activity with a plain Intent, and the only public entry points, onClick, success and fail, keep their signatures. The new members are private and the layout ids are the ones already used in onCreate. The imports I need are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.welvelin.cloudtraining.R;
@@ -25,6 +28,10 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText edtOldPwd,edtNewPwd,edtRenewPwd;
+	/**提交按钮*/
+	private View btnCommit;
+	/**是否正在提交修改请求*/
+	private boolean mSubmitting;
 	
 	/**新密码*/
 	private String mNewPwd;
@@ -40,7 +47,22 @@
 		edtOldPwd = (EditText) findViewById(R.id.edt_modifypwd_old_pwd);
 		edtNewPwd = (EditText) findViewById(R.id.edt_modifypwd_new_pwd);
 		edtRenewPwd = (EditText) findViewById(R.id.edt_modifypwd_renew_pwd);
-		findViewById(R.id.btn_modifypwd_commit).setOnClickListener(this);
+		btnCommit = findViewById(R.id.btn_modifypwd_commit);
+		btnCommit.setOnClickListener(this);
+		// The last field submits from the keyboard through the same path as the button.
+		edtRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRenewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -48,37 +70,73 @@
 	 * @return true为通过。否则false
 	 */
 	private boolean validateModifyPwd(String oldPwd,String newPwd,String renewPwd){
-		// Checks run in order and stop at the first failure, each with its own toast; example: an
-		// old password "abc" fails the length check, so the new one is never examined.
+		// Checks run in order and stop at the first failure, each with its own toast, and focus moves
+		// to the field at fault; example: an old password "abc" fails the length check, so the new
+		// one is never examined.
 		if (TextUtils.isEmpty(oldPwd)) {
 			showToast("请输入旧密码");
+			focusInvalidField(edtOldPwd);
 		} else if (oldPwd.length() < 6 || oldPwd.length() > 16 || oldPwd.startsWith(" ") || oldPwd.endsWith(" ")) {
 			AlertUtil.showShotToast(this, "旧密码应为6-16位字符，前后不能为空格");
+			focusInvalidField(edtOldPwd);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			showToast("请输入新密码");
+			focusInvalidField(edtNewPwd);
 		} else if (newPwd.length() < 6 || newPwd.length() > 16 || newPwd.startsWith(" ") || newPwd.endsWith(" ")) {
 			showToast("新密码为6-16位字符，前后不能为空格");
+			focusInvalidField(edtNewPwd);
+		} else if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与旧密码相同");
+			focusInvalidField(edtNewPwd);
 		} else if (TextUtils.isEmpty(renewPwd)) {
 			showToast("请再次输入新密码");
+			focusInvalidField(edtRenewPwd);
 		} else if (!renewPwd.equals(newPwd)) {
 			showToast("两次密码输入不一致");
+			// A mismatched confirmation is retyped from scratch.
+			edtRenewPwd.setText("");
+			focusInvalidField(edtRenewPwd);
 		} else {
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * 将焦点移到未通过验证的输入框，光标置于末尾
+	 */
+	private void focusInvalidField(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+	
+	/**
+	 * 设置提交状态，提交期间禁用按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		edtOldPwd.setEnabled(!submitting);
+		edtNewPwd.setEnabled(!submitting);
+		edtRenewPwd.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modifypwd_commit:
+			// Only one request may be pending; the reply releases the lock.
+			if (mSubmitting) {
+				break;
+			}
 			Tools.hideKeyBoard(this);
 			// Values are kept in fields so success can store mNewPwd after the asynchronous reply.
 			mOldPwd = edtOldPwd.getText().toString();
 			mNewPwd = edtNewPwd.getText().toString();
 			mRenewPwd = edtRenewPwd.getText().toString();
 			if (validateModifyPwd(mOldPwd, mNewPwd, mRenewPwd)) {
+				setSubmitting(true);
 				super.startProgressDialog(true);
 				Login user = CloudTrainingApplication.getUser(this);
 				RequestService.customPwd(this, CloudTrainingApplication.getKeyStore(this),1, user.getAccno(), user.getLoginkey(), "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", mOldPwd,"3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4", mNewPwd);
@@ -92,6 +150,7 @@
 	@Override
 	public void success(Events<Enum<?>> enumEvents, Object data) {
 		super.stopProgressDialog();
+		setSubmitting(false);
 		switch ((RequestMethod)enumEvents.type) {
 		case changePwd:
 			Login login = CloudTrainingApplication.getUser(this);
@@ -112,6 +171,7 @@
 	public void fail(Events<Enum<?>> enumEvents, Object data) {
 		super.fail(enumEvents, data);
 		super.stopProgressDialog();
+		setSubmitting(false);
 	}
 	
 	@Override
